When this adapter cannot create or fill a cell, its errors say too little to locate the fault. An unsupported post view type throws with no message at all. An emoji that has no image fails on a cast that never names the emoji. A missing child view is reported without its layout, and that report can itself be replaced by a resource lookup failure if the ID is unknown. Each of these failures should state the offending value and where it occurred. The exception types thrown deliberately today should stay the same, and valid input should behave as before.

The failures I care about here all come from bad input or from a layout that no longer matches the code. Throwing is the right response to them, because the adapter has nothing sensible to show. The weakness is in what the exceptions say. Whoever reads a crash report sees only the message and a stack trace, and in several places the message leaves out the one value that would identify the mistake.

The clearest case is the final branch for post cards, which throws a bare `IllegalArgumentException()`. If `viewType` is 7, the report says that an argument was illegal, but neither which one nor its value. With the new lines the same input gives "Unsupported post view type 7, expected a value from 0 to 3". That number is probably enough to trace the failure back to the post data. The exception class does not change, so any code that catches it keeps working.

The emoji branch has a similar gap. It looks the string up in `EmojiMap.emojiIds` and casts the result straight to `Int`. For a string such as ":foo:" that is not in the map, the cast is applied to null, and the message talks about null and `kotlin.Int`, not about the string. I want the null case handled before the cast, with a `NullPointerException` that names the string and its position. For ":foo:" at position 12 the message becomes `No emoji image for ":foo:" at position 12`. The cast itself remains for values that are present, so a known emoji gets the same `emojiId` as before.

I considered rendering an unknown emoji as a blank cell, as already happens for the empty string. I decided against it. An empty string is a deliberate placeholder, whereas an unknown string probably means that the list and the map have drifted apart. A blank cell would hide that, and it would also change the result, when only the explanation is lacking. For the same reason the empty string and "<" must keep their own branches and never reach the lookup.

The missing-view errors need more care. Each of the three throws builds its message from `missingId` alone. The comment on type 3 says that it checks the same children as type 2 after its top image, so a message that names one of those shared children fits both layouts. The reader then has to work out from line numbers which card was being built. Adding the layout, the adapter mode and the view type settles the question in the message itself.

There is a second problem in the same expression. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. An ID that has gone stale is a likely reason for a child not being found, so the lookup can fail in just the situation this message is meant to report. The intended `NullPointerException` is then never constructed, and the caller gets a resource error instead. Catching that exception and falling back to the number in hexadecimal keeps the original failure in view.

Take view type 2 with a `missingId` of 2131362530 that has no entry in the table. The present lines end in `Resources.NotFoundException`. The new lines throw a `NullPointerException` whose message starts with "Missing required view with ID: 0x7f0a02e2", then names the layout and ends with "(mode 1, view type 2)". If the ID does have an entry, the resource name appears where it does today, and the layout, mode and view type follow it.

Since three places need the same text, I prefer one private function that builds the exception and a second one that describes a resource ID. Repeating the `try` in each branch would invite the messages to diverge. The function returns the exception and leaves the `throw` at the call site, so the compiler still sees that each branch ends there and the control flow stays easy to read. The cost is that each call passes its layout number again, and that number has to match the one the branch inflated.

The existing wording "Missing required view with ID: " stays at the front, so a search of old crash reports for that phrase also finds the new ones. Only the tail of the message grows. The comment above the emoji branch says that a string missing from the map makes the `Int` cast throw. That stops being accurate, so it has to describe the new error instead. The only new import is `Resources`, for the exception being caught.

A test should pin down the messages as well as the exception types. I would check that view type 7 in post mode yields an `IllegalArgumentException` containing 7, and that an unknown emoji yields a `NullPointerException` containing the string and its position. For the layouts, an inflater that returns a view without the expected children should produce the right layout for types 2 and 3. One further case should make `getResourceName` throw and expect the hexadecimal form. A bind with a known emoji, "<" and an empty string guards the paths that must not change.

@@ -26,6 +26,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -213,14 +214,16 @@
         // The tag is set for every cell, empty ones included, before any branch runs.
         imageView.tag = emoji // 将原始值存储在 tag 中
         // Empty strings render as blank, unclickable cells, and "<" shows the backspace icon. Any
-        // other string is looked up in EmojiMap.emojiIds, and a string missing from that map makes
-        // the Int cast throw.
+        // other string is looked up in EmojiMap.emojiIds, and a string missing from that map is
+        // reported with its position in the list.
         if (!TextUtils.isEmpty(emoji)) {
           imageView.isClickable = true
           if ("<" == emoji) {
             imageView.setImageResource(R.drawable.ic_backspace)
           } else {
-            val emojiId: Int = EmojiMap.emojiIds.get(emoji) as Int
+            val mappedId = EmojiMap.emojiIds.get(emoji)
+              ?: throw NullPointerException("No emoji image for \"$emoji\" at position $position")
+            val emojiId: Int = mappedId as Int
             // The drawable resource id doubles as the view id.
             imageView.id = emojiId
             imageView.setImageResource(emojiId)
@@ -230,6 +233,36 @@
           imageView.isClickable = false
         }
       }
+    }
+  }
+
+  /**
+   * Builds the exception for an inflated layout that lacks a required child. The message names the
+   * layout as well as the child, because the post layouts share most of their child ids, and it
+   * ends with the adapter mode and the view type being created.
+   */
+  private fun missingViewError(
+    view: View,
+    layoutId: Int,
+    missingId: Int,
+    viewType: Int
+  ): NullPointerException {
+    return NullPointerException(
+      "Missing required view with ID: " + describeResource(view, missingId) +
+        " in layout " + describeResource(view, layoutId) +
+        " (mode " + mode + ", view type " + viewType + ")"
+    )
+  }
+
+  /**
+   * Returns the resource name of [id], or its hexadecimal number when the resource table has no
+   * entry for it. A failed lookup must not replace the error that is being reported.
+   */
+  private fun describeResource(view: View, id: Int): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
     }
   }
 
@@ -255,7 +288,7 @@
             return ButtonViewHolder(nullableItemBinding)
           }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewError(view, 2131558641, missingId, viewType)
       }
       1 -> {
         return when (viewType) {
@@ -306,7 +339,7 @@
                 }
               }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw missingViewError(view, 2131558745, missingId, viewType)
           }
           3 -> {
             // Type 3 first checks a top image, then the same children as type 2, and wraps them in
@@ -349,9 +382,12 @@
                 }
               }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-          }
-          else -> throw IllegalArgumentException()
+            throw missingViewError(view, 2131558746, missingId, viewType)
+          }
+          // No layout exists for any other type, so the error carries the value that was asked for.
+          else -> throw IllegalArgumentException(
+            "Unsupported post view type " + viewType + ", expected a value from 0 to 3"
+          )
         }
       }
       else -> {
